Loading the signed-in user's profile and saving a profile edit can overlap, and today whichever reply arrives last wins. A slow load can therefore put the old name, mobile and company key back into the session and onto the screen after an edit has succeeded. A successful edit also never updates the stored company key.

A load that overlaps an edit should not replace the profile the edit brings back. If the edit fails or returns no profile, the loaded profile should still appear. The stored company key should follow a successful edit. `onNoData` should keep firing on every successful load reply.

The profile reaches the session by two routes. `loadCurrentUser` asks for the current user, and `updateUserProfile` sends a new name and mobile and gets a user back. Each callback, once its reply parses, calls `saveLoginResult`, sets the static `UserSession.companyKey` and calls `view.showUserInfo`. Neither callback knows that the other request exists, so the state left behind depends only on which reply lands second.

That matters because the two replies do not carry equal weight. A load sent before an edit may describe the user as they were before the edit, while the edit's own reply describes the result. If the load is slow, its callback runs last and writes the older data over the newer. The server holds the right values, but the session and the screen go back to the old ones until something loads the profile again.

The overlap is reachable. `UserSelfActivity` calls both `loadCurrentUser` and `updateUserProfile` on the same `userBiz`, so a load can still be outstanding when the user submits an edit. The progress indicator shown for the edit probably blocks further taps, but it does nothing about a request that is already on its way.

Take a load sent first, then an edit that renames the account from "south" to "north", with a reply carrying company key "K2" where the load carries "K1". Suppose the edit's reply arrives first. Under the present lines the session becomes "north" with K2, then the load's reply arrives and saves "south", shows "south", and sets both the static key and the `company_key` preference to K1. The user has just seen the edit confirmed and then watches it disappear.

There is a second gap in the same place. The load writes `company_key` to the preferences, while the edit sets only the static field, and a comment there says so. If a load replies with K1 and an edit then replies with K2, the static field holds K2 and the preference still holds K1. Once I start discarding loads that an edit has overtaken, this gap gets wider, because a late load can no longer refresh the preference by accident. So the edit has to store the key itself, and that belongs to this same piece of work.

The simplest fix would be to ignore every load reply that arrives while an edit is outstanding. I reject that because edits fail. If the load's reply came in during the edit and was thrown away, a failed edit would leave the view without a profile that it receives today. The reply has to be kept until the edit's result is known. Sending another load after each edit is the other obvious route, but it costs a request, adds another `onNoData` call, and is itself open to the same race with the next edit.

I therefore keep three small pieces of state on the biz: how many edits are unanswered, how many edits have had their profile applied, and the most recent load reply that is waiting. A load remembers the applied count when it starts. When its reply parses, a different count means an edit has been applied in the meantime, and the reply is dropped. If the count is the same but an edit is unanswered, the reply waits. Otherwise it is applied at once, exactly as it is now.

With the example above, the load starts with a count of 0 and the edit's reply raises it to 1. The late load compares 0 with 1 and goes no further, so the session, the static key, the preference and the view all stay on "north" and K2. If the load's reply comes first instead, it waits, and the edit's reply clears it. Both orders now end in the same state.

For the failure case, let the load reply "south" arrive while the edit is outstanding, and let the edit then end in `onError`. Today "south" is shown at once and stays. With the new lines it is held, the error message is shown, the unanswered count drops to 0, and "south" is then saved and shown. The end state matches today's, only a little later. An edit whose reply does not parse is treated the same way: it brings no profile to prefer, and the present code applies nothing from it either.

The unanswered edits need a count and not a flag, because nothing in the method prevents a second call before the first one returns. With two edits out, the first failing must not release the waiting profile, since the second may still succeed. So the release happens only at zero. The count goes up before the request is handed over, which keeps it correct even if the loader reports an error immediately. I do not try to order two edits against each other: two requests sent in parallel may reach the server in either order, and this class has nothing that would tell which one won.

`onNoData` stays where it is, after every successful load reply, including one that is waiting or dropped. `RefreshDialogActivity` uses this biz only to load, and it probably relies on that call to know the load is over, so delaying it would be a poor trade. The consequence is that for a waiting reply `showUserInfo` can come after `onNoData`. An instance that never sends an edit never has a reply waiting, so that screen sees no difference.

I keep the two ways of saving as they are. The load passes `true, false` to `saveLoginResult` and the edit passes `true, true`; I cannot tell from here that the last argument is interchangeable, so a released reply must still go through the load's variant. The order of calls also differs: the load shows the user before setting the key, and the edit sets the key first. A view might read the static key inside `showUserInfo`, so I share only the step that writes the key and the preference, and leave each order alone. The waiting reply has to carry both the parsed user and the raw object, because the session is saved from the raw one.

The state is plain fields with no locking. These callbacks call the view directly, so they probably run on the main thread, which still has to be checked in the base loader. The guard also covers only one biz instance. A load started from another screen can still overwrite the session after an edit, and closing that would mean shared state that outlives a view, which I would rather not bring in for this. A few comments need to follow as well, above all the one saying that the edit does not write the company key to preferences.

Tests should drive a fake view and control the order of the replies. They should pin down an edit answered before the load and after it, with the edit's user, key and preference standing both times. A failed edit and an unparsable one should each release the waiting profile exactly once, and with two edits out the first failure should release nothing. A load with no edit around should show the user and then call `onNoData`, and a dropped load should still call `onNoData`. A load begun after an applied edit should be applied normally, because it starts from the raised count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a UserSelfView with the companies the user has joined and with the signed-in user's
- * profile, and saves profile edits. Profile replies that parse as a User are written to
- * UserSession and update the static companyKey. The company list goes through the base loader's
+ * profile, and saves profile edits. A profile reply that parses as a User is written to
+ * UserSession, the static companyKey and the stored company key. A profile load that overlaps an
+ * edit waits for the edit's reply and is dropped if that reply brings a profile of its own.
+ * The company list goes through the base loader's
  * refresh-list path using the view's current items.
  */
 package brameTra.user.biz;
@@ -35,6 +37,14 @@
     private Context context;
     private PrefsHelper prefs;
 
+    // Profile edits that have been sent and not answered yet.
+    private int pendingEdits;
+    // Goes up each time an edit brings back a profile. A load that began under a lower value is
+    // out of date.
+    private int appliedEdits;
+    // The latest loaded profile that arrived while an edit was pending, or null.
+    private ProfileReply heldReply;
+
     public MyCompanyBiz(UserSelfView view, Context context) {
         this.view = view;
         this.context = context;
@@ -76,8 +86,11 @@
 
     /**
      * 用户信息
+     * <p>
+     * A reply that overlaps a profile edit is applied only if the edit brings no profile back.
      */
     public void loadCurrentUser() {
+        final int appliedAtStart = appliedEdits;
         HttpRequest request = RequestFactory.getMyInfo();
         requestObjectAsync(request, new DataCallback() {
             @Override
@@ -89,14 +102,10 @@
             public void onData(String msg, Object object) {
                 User user = JsonUtils.fromJson(object.toString(), User.class);
                 if (user != null) {
-                    // The session is saved with the last flag false, where the login paths pass
-                    // true, true.
-                    UserSession.getInstance().saveLoginResult(object, true, false);
-                    view.showUserInfo(user);
-                    UserSession.companyKey = user.companyKey;
-                    prefs.put("company_key", user.companyKey);
+                    receiveLoadedProfile(new ProfileReply(user, object), appliedAtStart);
                 }
-                // onNoData is called after every successful reply, whether or not it parsed.
+                // onNoData is called after every successful reply, whether or not it parsed, and
+                // also when the profile is held back or dropped because of an edit.
                 view.onNoData();
             }
         });
@@ -104,17 +113,22 @@
 
     /**
      * 更新 用户信息
+     * <p>
+     * While the edit is pending, loaded profiles are held back. They are discarded if the edit
+     * brings back a profile; otherwise the latest one is applied.
      */
     public void updateUserProfile(String accountName, String mobile) {
         view.showProgress(context.getString(R.string.updating));
         // The profile edit reuses the password-update request with the name and mobile, passing
         // empty strings for the last two arguments.
         HttpRequest request = RequestFactory.updateUserPassword(accountName, mobile, "", "");
+        pendingEdits++;
         requestObjectAsync(request, new DataCallback() {
             @Override
             public void onError(int code, String msg) {
                 view.hideProgress();
                 view.showMsg(msg);
+                finishEdit(false);
             }
 
             @Override
@@ -122,16 +136,72 @@
                 view.hideProgress();
                 view.showMsg(msg);
                 // Messages are shown before parsing, so the server reply appears even when it does
-                // not parse into a User. Unlike loadCurrentUser, this path does not write the
-                // company key to preferences.
+                // not parse into a User.
                 User user = JsonUtils.fromJson(object, User.class);
                 if (user == null) {
+                    finishEdit(false);
                     return;
                 }
+                finishEdit(true);
                 UserSession.getInstance().saveLoginResult(object, true, true);
-                UserSession.companyKey = user.companyKey;
+                storeCompanyKey(user);
                 view.showUserInfo(user);
             }
         });
     }
+
+    /**
+     * 处理 loadCurrentUser 返回的用户信息
+     */
+    private void receiveLoadedProfile(ProfileReply reply, int appliedAtStart) {
+        if (appliedAtStart != appliedEdits) {
+            // An edit was applied after this load began, and its profile takes precedence.
+            return;
+        }
+        if (pendingEdits > 0) {
+            heldReply = reply;
+        } else {
+            applyLoadedProfile(reply);
+        }
+    }
+
+    private void applyLoadedProfile(ProfileReply reply) {
+        // The session is saved with the last flag false, where the login paths pass true, true.
+        UserSession.getInstance().saveLoginResult(reply.data, true, false);
+        view.showUserInfo(reply.user);
+        storeCompanyKey(reply.user);
+    }
+
+    private void storeCompanyKey(User user) {
+        UserSession.companyKey = user.companyKey;
+        prefs.put("company_key", user.companyKey);
+    }
+
+    /**
+     * 一次资料修改结束, 丢弃或应用等待中的用户信息
+     */
+    private void finishEdit(boolean broughtProfile) {
+        pendingEdits--;
+        if (broughtProfile) {
+            appliedEdits++;
+            heldReply = null;
+        } else if (pendingEdits == 0 && heldReply != null) {
+            ProfileReply reply = heldReply;
+            heldReply = null;
+            applyLoadedProfile(reply);
+        }
+    }
+
+    /**
+     * A parsed profile together with the raw reply that the session is saved from.
+     */
+    private static class ProfileReply {
+        final User user;
+        final Object data;
+
+        ProfileReply(User user, Object data) {
+            this.user = user;
+            this.data = data;
+        }
+    }
 }
